The public-ids step silently tolerates mismatches between the committed R.java and the res folders. An R.java field that no scanned folder defines just gets no public entry, so the app references a resource that will not exist at run time. A resource that R.java lacks keeps whatever id aapt picks, which the committed R.java cannot name. The step should report both kinds of mismatch on standard error. Where possible it should name the file that defines the resource. The public.xml it writes and its exit status must stay the same.

The step works in two phases. First it fills `defined` with every resource key the scanned folders provide. For files in non-values folders the key is the folder type without its qualifier plus the file name without its extension, and `.9` is dropped too. For values files, `scanValues` keys each named top-level element by its type and its name, with dots turned into underscores. Then it walks R.java with one regex, remembering the nested class name as the current type. For each hex field it writes a public entry when the key is found, or when the type is id. When a key is absent, nothing happens. The comment above the lookup says so outright: "a field that no scanned folder defines gets no public entry."

That silence hides two real mismatches. In one, R.java names a resource that none of the folders provide, for example after a drawable was deleted but R.java was not regenerated. Code that reads that field gets an id aapt never assigned, and the lookup fails at run time. In the other, the folders define something R.java has never heard of. It gets no public entry, so aapt chooses its id, and the committed R.java has no field for it. Both cases come straight out of the lookup: a null result for the first, and keys in `defined` that no field ever touches for the second.

Take a concrete case. R.java has a `string` class with `app_name = 0x7f0b0001` and `old_label = 0x7f0b0002`, and values/strings.xml defines `app_name` and `new_label`. Today the output holds one public entry, for `app_name`, and the run says nothing else. After the change, the public.xml is identical. Standard error gets one line saying R.java has `string/old_label`, which no scanned folder defines, and one line saying strings.xml defines `string/new_label`, which R.java lacks. A summary then counts one field without a resource and one resource without a field.

I only report and do not fail. The existing comment treats a field without a resource as an expected, tolerated case. R.java may well carry fields whose resources live outside the folders this step is given, and turning that into a build failure could break builds that work today. Writing the findings into public.xml as XML comments is another option, but it hides them in a generated file nobody reads. Standard error is where a build step's warnings belong. The exit status and the output file stay exactly as they are.

To find the missing side, I compute the key once in the loop as the type plus the field name. The lookup in `defined` then uses that same key. When a public entry is written I add the key to a `matched` set. When the lookup returns null I add it to a sorted `missing` set. Id fields always produce a name, so they always count as matched. That is right: the step declares every R.java id itself, so an id is never missing. A values `<item type="id">` is keyed the same way, so it is matched when R.java has it and reported when it does not.

For the other side, I copy the keys of `defined` into a `TreeSet`, so the report comes out in a stable, readable order. Then I remove everything in `matched`. To make those lines useful, `defined` alone is not enough: it maps keys to resource names, not to where they came from. So a second map, `origin`, records the file each key was found in. For files in drawable or layout folders that is the file itself. With several density copies it is whichever copy was scanned last, which is enough to point at the resource. For values it is the values file, so `scanValues` gains a parameter. It is private, so no other file depends on its signature.

One edge case would flood the report with noise. If a scanned folder holds a values/public.xml, for instance the output of an earlier run, every `<public>` element has a name and a non-empty tag. `scanValues` would key it as `public/...`. No R.java class is called `public`, so every such key would show up as a resource R.java lacks. I exclude the `public` tag alongside enum, flag and declare-styleable. Before, those keys could never match any field, so the written public.xml cannot change because of this. The `<item type="id">` lines of such a file are still keyed as ids and matched as before.

Other junk in the folders now becomes visible rather than staying silent. A stray hidden file in a drawable folder, for instance, gives an empty name and a key ending in a slash, and it will be listed. I think that is a feature rather than a problem. Styleable fields in R.java are arrays or decimal indexes, which the regex already skips, and declare-styleable is never keyed. So styleables appear on neither side. Attrs declared inside a declare-styleable are keyed as attrs and match R.java's `attr` fields as before.

Both comments describing the step get a sentence about the report. The header says what is reported and when, and the class doc says the mismatches go to standard error. The lookup comment stays true, because a field without a resource still gets no public entry. The comment in `scanValues` listing what is skipped gains the public declarations. The new imports are `HashSet`, `Set` and `TreeSet`, placed in order among the existing `java.util` ones.

A test should build a small res tree and an R.java with one field of each kind: matched, missing, and defined but absent from R.java. It should assert that public.xml is byte for byte what it is today. It should also assert that standard error carries the two sorted detail lines plus the summary, and that a run with everything matched prints nothing. It should include a scanned values/public.xml and check that none of its `public` elements are reported, and that the exit status stays zero in every case.

@@ -2,14 +2,18 @@
  * Gathers every resource the scanned res folders define, keyed as type/name, then walks the
  * committed R.java and writes each defined field with its hex id as a public entry of
  * values/public.xml. The map is filled completely before R.java is read, so every lookup sees all
- * folders.
+ * folders. Afterwards, the R.java fields no folder defines and the defined resources R.java lacks
+ * are reported on standard error, each of the latter with the file that defines it.
  */
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +25,15 @@
 /**
  * Build step: writes values/public.xml so that aapt gives every resource the res/ folders define
  * the id that the committed R.java gives it, and declares every id of R.java.
+ * Mismatches between R.java and the res folders are reported on standard error; they change
+ * neither the output nor the exit status.
  * Arguments: R.java, the output res folder, then the res folders to scan.
  */
 public class PublicIds {
     public static void main(String[] args) throws Exception {
         Map<String, String> defined = new HashMap<>();
+        // The file each key was found in, so that a resource R.java lacks can be traced.
+        Map<String, File> origin = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             File[] dirs = new File(args[i]).listFiles();
             if (dirs == null) {
@@ -36,12 +44,13 @@
                 String type = dir.getName().split("-")[0];
                 for (File f : dir.listFiles()) {
                     if (type.equals("values")) {
-                        scanValues(f, defined);
+                        scanValues(f, defined, origin);
                     } else {
                         // Drops the extension and a nine-patch's .9: btn.9.png and btn.png both
                         // give btn, so density copies share one key.
                         String name = f.getName().replaceFirst("(\\.9)?\\.[^.]+$", "");
                         defined.put(type + "/" + name, name);
+                        origin.put(type + "/" + name, f);
                     }
                 }
             }
@@ -53,6 +62,9 @@
         Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (0x[0-9a-f]+);").matcher(r);
         File out = new File(args[1], "values/public.xml");
         out.getParentFile().mkdirs();
+        // Keys that got a public entry, and R.java keys that no scanned folder defines.
+        Set<String> matched = new HashSet<>();
+        Set<String> missing = new TreeSet<>();
         try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
             w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
             String type = null;
@@ -66,16 +78,36 @@
                 }
                 // Values names were keyed with underscores, so R's Theme_App finds Theme.App; a
                 // field that no scanned folder defines gets no public entry.
-                String name = type.equals("id") ? m.group(2) : defined.get(type + "/" + m.group(2));
+                String key = type + "/" + m.group(2);
+                String name = type.equals("id") ? m.group(2) : defined.get(key);
                 if (name != null) {
+                    matched.add(key);
                     w.println("  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + m.group(3) + "\"/>");
+                } else {
+                    missing.add(key);
                 }
             }
             w.println("</resources>");
         }
+        // A field without a resource names an id that will not exist at run time; a resource
+        // without a field keeps an id aapt chooses, which the committed R.java cannot name.
+        for (String key : missing) {
+            System.err.println("PublicIds: " + args[0] + " has " + key + ", which no scanned folder defines");
+        }
+        Set<String> unlisted = new TreeSet<>(defined.keySet());
+        unlisted.removeAll(matched);
+        for (String key : unlisted) {
+            System.err.println("PublicIds: " + origin.get(key) + " defines " + key + ", which " + args[0]
+                    + " lacks");
+        }
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            System.err.println("PublicIds: " + missing.size() + " fields without a resource, "
+                    + unlisted.size() + " resources without a field");
+        }
     }
 
-    private static void scanValues(File file, Map<String, String> defined) throws Exception {
+    private static void scanValues(File file, Map<String, String> defined, Map<String, File> origin)
+            throws Exception {
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                 .getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -86,11 +118,14 @@
             // is empty when absent.
             String type = tag.endsWith("array") ? "array" : tag.equals("item") ? e.getAttribute("type") : tag;
             // Keeps named top-level resources only: android: references, enum and flag,
-            // declare-styleable and items nested in a style or array are skipped.
+            // declare-styleable, the public declarations of a scanned public.xml and items nested
+            // in a style or array are skipped.
             if (!name.isEmpty() && !name.contains(":") && !type.isEmpty()
                     && !tag.equals("enum") && !tag.equals("flag") && !tag.equals("declare-styleable")
+                    && !tag.equals("public")
                     && !(tag.equals("item") && e.getParentNode() != e.getOwnerDocument().getDocumentElement())) {
                 defined.put(type + "/" + name.replace('.', '_'), name);
+                origin.put(type + "/" + name.replace('.', '_'), file);
             }
         }
     }
